Selecting offline files in edit mode is unreliable. The selection lives only on the row objects, so a reload that delivers new rows drops it while the user is still choosing files. Leaving edit mode has the opposite fault: old selections stay and reappear the next time edit mode starts. A long press also leaves the pressed row unselected, so it needs a second tap.

Selected files should stay selected across a reload as long as they are still listed. Leaving edit mode should clear the selection, and a long press should select the pressed row. The header and delete button must always match the marks.

The selection is held in two forms today. Each OfflineFile carries its own isSelect flag, which the row binder shows as a mark, and the fragment also keeps checkedCount, a running total that setCheckedCount turns into the header texts and the state of the delete button. The two agree only as long as every piece of code that touches one also adjusts the other correctly. Three moments in the life of a selection are handled badly, and all three come down to how these two forms are looked after.

The first moment is a reload. showOfflineFiles hands the incoming list straight to adapter.setList and then counts the isSelect flags on that list. Nothing looks at the rows that were in the adapter before. If the presenter builds new OfflineFile objects on each load, which it probably does, their flags start as false and the user's selection is gone. The fragment reloads on resume, on pull-to-refresh and on two EventBus events, so this can happen without the user asking for it, in the middle of picking files.

The second moment is leaving edit mode. setEditMode(false) hides flTop and flAction and rebinds the rows, but it leaves the flags and checkedCount alone, as its own comment says. The marks disappear from the screen while the selection stays in memory. If the user enters edit mode again before a load replaces the rows, the old marks come back. For a screen whose selection feeds a delete, I consider that the worst of the three, because the user may not notice that a row further down the list is still selected.

The third moment is the long press. The listener ignores the position it receives, calls onEditMode and setEditMode(true), and returns true. The user has just pointed at a file, and that file is not selected. It takes another tap on the same row to do what the gesture already expressed.

A small example shows the reload fault. Take three rows, a.mp4, b.jpg and c.pdf, with a.mp4 and c.pdf selected, so the header reads "2 Selected". A reload now delivers three new objects for the same files, all with isSelect false. Under the present lines list.count returns 0, setCheckedCount(0) runs, and the header falls back to "Select Items". With the new behaviour the paths of a.mp4 and c.pdf are collected before setList runs, the matching new rows get isSelect set to true, and the header still reads "2 Selected".

The second example concerns cancelling. With the same two rows selected, the user leaves edit mode and then long-presses b.jpg before any reload. Today a.mp4 and c.pdf come back marked, b.jpg is unmarked, and checkedCount is still 2. Afterwards, leaving edit mode sets all three flags to false and the count to 0, and the long press then selects b.jpg alone. The count is 1, and it belongs to the row under the user's finger.

To carry a selection across a reload I need something that identifies a row when the object itself is replaced. Object identity cannot do that, and position is no better, because a deleted or newly downloaded file shifts the rows. The fid is tempting, but I would have to check that every offline entry has a distinct one. Path plus fileName names the file on disk that the row stands for, which is exactly what the user believes they have selected, so I compare File(item.path, item.fileName).path.

I considered keeping a separate set of selected paths as a field, updated on every tap. That would be a second copy of the selection again, with the same duty to keep it in step that checkedCount has today. The adapter still holds the old rows at the moment showOfflineFiles is called, so the set can be built from their flags right there and thrown away afterwards. The only requirement is order: the copy has to run before adapter.setList, and I want a comment at that call, because swapping the two lines would silently bring the fault back.

For the same reason I want the running total gone. Counting the flags in adapter.data each time the header is refreshed costs one pass over the list, which is negligible next to binding rows, and the number can no longer drift from the marks. The branches that choose the texts can stay as they are, since they only need a local checkedCount. The tvAll handler also becomes simpler: it sets every flag to the opposite of selectAll and rebinds, instead of stating a count first and rewriting the flags to match it.

Files that vanish or appear between loads follow from the path comparison. If c.pdf is missing from the new list, its path matches no row, so it simply drops out and the count becomes 1. A file that was not listed before has a path that is not in the set, so it starts unselected. If all three rows were selected and a fourth arrives, the count of 3 no longer equals the row count, and tvAll offers to select everything again, which is correct.

Outside edit mode the copy is harmless. Leaving edit mode clears every flag, so the set of selected paths is empty and every incoming row ends up unselected. This also covers the case where the presenter hands back the same objects it delivered earlier. The paths are gathered before any flag on the new list is written, so it does not matter whether the old and new lists share their items.

Clearing belongs in setEditMode rather than in the individual click handler, because that function is public and a screen that hosts the fragment may call it directly. MainFragment keeps a reference to this fragment, so a call from there is likely. Any route out of edit mode then ends the selection in the same way. Turning edit mode on leaves the flags alone, so a repeated setEditMode(true) cannot wipe a selection in progress. That matters for the long press, where the listener is told first and might itself turn edit mode on.

In the long press, the row has to be selected after setEditMode(true), through the same helper that a tap uses. The helper sets the flag, refreshes the header and rebinds that one row. I pass true explicitly instead of toggling, so the result is a selected row whatever the flag held before. When edit mode is already on, a long press keeps doing nothing, as it does now. The comments that mention setCheckedCount or the unchanged flags also have to be brought up to date, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the reload first: select two of three rows, call showOfflineFiles with new objects for the same files, and expect the same two flags and "2 Selected". A second case should omit one selected file and expect a count of 1. Further cases should check that setEditMode(false) leaves no flag set, that a long press selects exactly the pressed row, and that tvAll still goes from all selected to none and back. A reload in which the list comes back empty should end with "Select Items".

@@ -3,10 +3,11 @@
  * to its kind, and lets the user select several items and delete them. The presenter delivers the
  * list through showOfflineFiles, and it is asked to reload from loadData, on resume, on
  * pull-to-refresh, after a delete and on two EventBus events. A long press turns on isEdit, which
- * the row binder reads to show selection marks. Each OfflineFile keeps its own isSelect flag,
- * while checkedCount is a running total that setCheckedCount turns into the header texts and the
- * state of the delete button. A delete goes through presenter.removeFromDevice, then
- * showDeleteFiles (with an optional confirmation), then deleteSuccess.
+ * the row binder reads to show selection marks, and selects the pressed row. Each OfflineFile
+ * keeps its own isSelect flag; updateCheckedCount counts the flags to set the header texts and the
+ * state of the delete button. The selection follows its files through a reload and is cleared when
+ * edit mode ends. A delete goes through presenter.removeFromDevice, then showDeleteFiles (with an
+ * optional confirmation), then deleteSuccess.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -63,20 +64,15 @@
     }
 
     /**
-     * Assigned in initData; setEditMode, setCheckedCount and the click handlers all read it, so
+     * Assigned in initData; setEditMode, updateCheckedCount and the click handlers all read it, so
      * calling them earlier throws.
      */
     private lateinit var adapter: CommBaseAdapter<OfflineFile>
     /**
      * Tells the tvAll click handler whether to clear every row or select every row; only
-     * setCheckedCount writes it.
+     * updateCheckedCount writes it.
      */
     private var selectAll = false
-    /**
-     * Row taps change this by plus or minus one instead of recounting; showOfflineFiles resets it
-     * from the isSelect flags after each load.
-     */
-    private var checkedCount = 0
     private var isEdit = false
 
 
@@ -86,8 +82,9 @@
      * 3 gives "Deselect all" and "3 Selected", and a count of 2 gives "Select all" and "2
      * Selected". On an empty list the zero branch is checked first, so selectAll stays false.
      */
-    private fun setCheckedCount(checkedCount: Int) {
-        this.checkedCount = checkedCount
+    private fun updateCheckedCount() {
+        // Counted from the rows on every call, so the header cannot drift from the marks.
+        val checkedCount = adapter.data.count { it.isSelect }
         if (checkedCount == 0) {
             tvAll.text = "Select all"
             tvSelectNum.text = "Select Items"
@@ -114,8 +111,48 @@
     }
 
     /**
-     * Rebinds every row so the binder shows or hides the selection marks; it leaves the isSelect
-     * flags and checkedCount unchanged.
+     * Selects or clears one row and rebinds only that row.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        adapter.getItem(position).isSelect = selected
+        updateCheckedCount()
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects or clears every row; the caller rebinds the rows.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        adapter.data.forEach {
+            it.isSelect = selected
+        }
+        updateCheckedCount()
+    }
+
+    /**
+     * Copies the selection from the rows now in the adapter to the rows that will replace them. A
+     * selected file that is missing from the new list drops out, and a file that is new to the
+     * list starts unselected.
+     */
+    private fun carrySelectionOver(newList: List<OfflineFile>) {
+        val selectedPaths = adapter.data.filter { it.isSelect }.map { getRowPath(it) }.toSet()
+        newList.forEach {
+            it.isSelect = getRowPath(it) in selectedPaths
+        }
+    }
+
+    /**
+     * Path plus fileName identifies a row across reloads, because a load may deliver new
+     * OfflineFile objects for the same files.
+     */
+    private fun getRowPath(item: OfflineFile): String {
+        return File(item.path, item.fileName).path
+    }
+
+    /**
+     * Rebinds every row so the binder shows or hides the selection marks. Turning edit mode on
+     * leaves the isSelect flags unchanged; turning it off clears them, so the next edit session
+     * does not start with old selections.
      */
     fun setEditMode(mode: Boolean) {
         isEdit = mode
@@ -125,6 +162,7 @@
         } else {
             flTop.gone()
             flAction.gone()
+            setAllSelected(false)
         }
         adapter.notifyDataSetChanged()
     }
@@ -216,21 +254,9 @@
             mPresenter.removeFromDevice(selectList)
         }
         tvAll.setOnClickListener {
-            // The count is set directly to 0 or to the row count before the flags are rewritten,
-            // then all rows rebind.
-            if (selectAll) {
-                setCheckedCount(0)
-                adapter.data.forEach {
-                    it.isSelect = false
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                setCheckedCount(adapter.data.size)
-                adapter.data.forEach {
-                    it.isSelect = true
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // Clears every row when all are selected, otherwise selects them all.
+            setAllSelected(!selectAll)
+            adapter.notifyDataSetChanged()
         }
         swipeRefreshLayout.setOnRefreshListener {
             mPresenter.getOfflineFiles()
@@ -239,26 +265,20 @@
             setEditMode(false)
             listener?.onCancel()
         }
-        // A long press switches the list into edit mode
-        adapter.setOnItemLongClickListener { _, _, _ ->
+        // A long press switches the list into edit mode and selects the pressed row
+        adapter.setOnItemLongClickListener { _, _, position ->
             if (!isEdit) {
                 listener?.onEditMode()
                 setEditMode(true)
+                setRowSelected(position, true)
             }
             true
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // In edit mode a tap toggles the row and adjusts the running count, and only that row
-            // is rebound.
+            // In edit mode a tap toggles the row, and only that row is rebound.
             if (isEdit) {
-                item.isSelect = !item.isSelect
-                if (item.isSelect) {
-                    setCheckedCount(checkedCount + 1)
-                } else {
-                    setCheckedCount(checkedCount - 1)
-                }
-                adapter.notifyItemChanged(position)
+                setRowSelected(position, !item.isSelect)
             } else {
                 // Rows still downloading cannot be opened.
                 if (item.isDownloading) {
@@ -341,8 +361,10 @@
         } else {
             adapter.removeEmptyView()
         }
+        // Must run before setList, while the adapter still holds the rows the user selected.
+        carrySelectionOver(list)
         adapter.setList(list)
-        setCheckedCount(list.count { it.isSelect })
+        updateCheckedCount()
     }
 
     override fun showSwipe() {
